The IM bridge tests pay for a separate script run through the page's JS engine for every value they check. A test that checks three results runs three scripts, even though the values are all already in `got` after one idle of the main looper. Sending text is the call a chat page makes most often, yet only a single send is ever exercised. It is never checked that many sends made in one go each get their answer. Reads that belong together should be taken in one round trip, and a burst of sends should be covered.

Today every check in this test except the XML check in the settings test goes through `value`, which hands a fresh script of the form `String(expr)` to `page_.getJS().runScript`. Each call means the page's script engine has to parse, compile and run a new snippet, then bring the result back into Java. The callback answers a test wants were all put into `got` during the earlier `js` call. That call already idled the main looper, so nothing more arrives between reads. The cost of several separate reads is therefore pure overhead on the path each `value` assertion takes. The group test pays it three times in a row for the join status, the member list and the two searches. The login and text tests pay it twice each.

I want a helper that evaluates several expressions in one script run and gives them back in order. It builds an array literal in which each element is `String(expr)`, exactly as `value` already does for one expression. It joins the elements with a separator and passes the whole thing through `value` once. The outer `String(...)` that `value` adds is harmless around a string. Java then splits on the separator.

The separator has to be something none of the IM values contain. Answers such as `create_status_success`, ids, nicknames and joined strings like `ann:2 bob:0` never hold a control character, so `\u0001` is safe. I write it as `'\\u0001'` in the Java literal, so the script sees a JS escape. The split in Java uses the real character, and I pass a limit of -1 so that an empty last value still takes its slot and is not dropped.

Take the login test as an example. Under the present lines it runs `String(got.login)`, which gives "0", and then `String(im.getAccount().voipId)`, which gives "ann". That is two engine round trips. Under the new lines, `values("got.login", "im.getAccount().voipId")` runs a single script, `String([String(got.login), String(im.getAccount().voipId)].join('\u0001'))`. It returns "0", the separator, then "ann", and the split gives the array of "0" and "ann". Both assertions compare against the same expected strings as before.

Order of evaluation matters in one place. `textIsSentAndTheChatCleared` reads `got.send.status` and then calls `im.clearMemberMessage('eve')`, which has a side effect. JS array literal elements are evaluated left to right. So in one `values` call the status is still read before the chat is cleared, just as the two separate reads did. The expected "send_status_success" and "true" stay as they are.

Every existing check survives with its expected value unchanged. Only the way the actual value is fetched changes, and the comments above each assertion still describe what it pins. A JS error inside one expression now fails the whole combined read, where before it failed only that read. That is still a test failure at the same assertion block, so nothing is loosened. I leave `value` in place for single reads such as `got.join.status` in the missing-group test and the settings check. For those a combined read saves nothing.

The second part is coverage of the send path under load. A chat page often sends many texts back to back, and the bridge must route each answer to the callback that belongs to its own call. Mixing up callbacks, or losing answers that were queued while other sends were still posting, is the failure that matters. I add a test that logs in as `dan` and sends twenty texts to `eve` in one script, each through `keep('send' + i)`. The main looper is idled only once, after all twenty. Because `keep` captures `k` as a parameter, each callback keeps its own key, even though the loop variable moves on.

To check the burst I count, in one script, how many of `got.send0` to `got.send19` exist with status `send_status_success`, and I expect "20". A dropped answer, or two answers landing under one key, gives a smaller count. The count is read in a single round trip rather than twenty. Under the present file no such test exists. Under the new lines, a bridge that answered every send gives exactly "20".

The main uncertainty is whether the stand-in service answers each send as `sendText` does today for a single message. The single-send test shows it answers one with `send_status_success`, and nothing in these lines suggests a limit on how many it takes. The new test would show at once if answers to earlier sends were overwritten or posted past the one idle. Nothing outside the test class changes. `js` and `value` keep their signatures, and the page set up in `openPage` is the same.

@@ -58,6 +58,23 @@
 		return String.valueOf(page_.getJS().runScript("String(" + expr + ")", "test"));
 	}
 
+	/**
+	 * Reads several expressions in one script run, left to right, each turned into a JS string as
+	 * value does, instead of paying a separate run for each.
+	 */
+	private String[] values(String... exprs) {
+		StringBuilder script = new StringBuilder("[");
+		for (int i = 0; i < exprs.length; i++) {
+			if (i > 0) {
+				script.append(", ");
+			}
+			script.append("String(").append(exprs[i]).append(")");
+		}
+		script.append("].join('\\u0001')");
+		// -1 keeps an empty last value in its slot.
+		return value(script.toString()).split("\u0001", -1);
+	}
+
 	@Test
 	public void settingsAreSavedAndReadBack() {
 		// sound and filePort were not in the saved object, so true and -1 are the defaults filled
@@ -72,9 +89,10 @@
 	@Test
 	public void loginAnswersItsCodeAndGivesTheAccount() {
 		js("im.login('ann', keep('login'))");
+		String[] read = values("got.login", "im.getAccount().voipId");
 		// A successful login reports code 0 to its callback.
-		assertEquals("0", value("got.login"));
-		assertEquals("ann", value("im.getAccount().voipId"));
+		assertEquals("0", read[0]);
+		assertEquals("ann", read[1]);
 	}
 
 	@Test
@@ -86,14 +104,18 @@
 		js("var gid = got.create.groupId; im.login('bob', keep('login')); im.joinGroup(gid, keep('join'));"
 				+ " im.getGroupMembers(gid, keep('members')); im.searchGroupById({grpId: gid}, keep('byId'));"
 				+ " im.searchGroupByName({groupName: 'hike'}, keep('byName'))");
-		assertEquals("join_status_success", value("got.join.status"));
+		// One read covers the join status, the member list and both searches.
+		String[] read = values("got.join.status",
+				"got.members[0].memberId + ':' + got.members[0].role + ' '"
+						+ " + got.members[1].memberId + ':' + got.members[1].role",
+				"got.byId[0].groupName + ' ' + got.byId[0].member + ' ' + got.byName[0].groupName");
+		assertEquals("join_status_success", read[0]);
 		// Members come back with ann, the creator, first with role 2, then bob, the joiner, with
 		// role 0.
-		assertEquals("ann:2 bob:0", value("got.members[0].memberId + ':' + got.members[0].role + ' '"
-				+ " + got.members[1].memberId + ':' + got.members[1].role"));
+		assertEquals("ann:2 bob:0", read[1]);
 		// The group counts 2 members after the join, and searchGroupByName matches 'hike' against
 		// 'Hikers' regardless of case.
-		assertEquals("Hikers 2 Hikers", value("got.byId[0].groupName + ' ' + got.byId[0].member + ' ' + got.byName[0].groupName"));
+		assertEquals("Hikers 2 Hikers", read[2]);
 		// ann logs back in before deleting; afterwards a search by the same id returns an empty
 		// array.
 		js("im.login('ann', keep('login')); im.deleteGroup(gid, keep('del')); im.searchGroupById({grpId: gid}, keep('byId'))");
@@ -110,10 +132,12 @@
 	@Test
 	public void textIsSentAndTheChatCleared() {
 		js("im.login('dan', keep('login')); im.sendText({voipId: 'eve', nickname: 'Eve', strText: 'hi'}, keep('send'))");
-		assertEquals("send_status_success", value("got.send.status"));
-		// clearMemberMessage answers with a return value, so value reads it without going through
+		// The status is read before the chat is cleared, since values evaluates left to right.
+		String[] read = values("got.send.status", "im.clearMemberMessage('eve')");
+		assertEquals("send_status_success", read[0]);
+		// clearMemberMessage answers with a return value, so values reads it without going through
 		// a callback.
-		assertEquals("true", value("im.clearMemberMessage('eve')"));
+		assertEquals("true", read[1]);
 	}
 
 	@Test
@@ -122,4 +146,15 @@
 		// An id with no group gives the join_status_nogroupid status to the callback.
 		assertEquals("join_status_nogroupid", value("got.join.status"));
 	}
+
+	@Test
+	public void aBurstOfTextsIsAllAnswered() {
+		js("im.login('dan', keep('login')); for (var i = 0; i < 20; i++) {"
+				+ " im.sendText({voipId: 'eve', nickname: 'Eve', strText: 'hi ' + i}, keep('send' + i)); }");
+		// Every send in the burst answers its own callback, though the main looper is idled only
+		// once after all twenty; a lost or misrouted answer lowers the count.
+		assertEquals("20", value("(function() { var n = 0; for (var i = 0; i < 20; i++) {"
+				+ " if (got['send' + i] && got['send' + i].status == 'send_status_success') { n++; } }"
+				+ " return n; })()"));
+	}
 }
